The sign-up form sends whatever is in its three fields. If the name, email or password is empty, or the email is plainly malformed, the form still posts it to the server. The user then only sees whatever error toast comes back, with no hint of which field is wrong.

The form should point at the problem itself. Empty fields and a malformed email should get an inline error on that field, and the cursor should go to the first bad field. Nothing should be sent until the form is complete. Stray spaces around the name and email should not reach the server.

Today `onClick` first checks `Validator.isConnected(context)`. It then builds a `User` straight from `nameText`, `emailText` and `passwordText`, using `getText().toString()` on each. The comment above that line says it plainly: no trimming or checks, and empty fields become empty strings. The request goes out in every case.

The only feedback the user can get is `CustomToast.ErrorToast` in `requestEndedWithError`. That only shows text for some status codes with a body. So a form with a blank password either fails with a generic or missing message, or, worse, is accepted by a lenient server. Either way the fault is on the client and can be caught before any network round trip.

Android already has the right UI for this. `EditText.setError` puts an error icon and popup on the field itself, and `requestFocus` moves the cursor there. That is more direct than a toast, and it needs no new layout or resources. I'll keep the messages as plain string literals. Adding string resources would mean touching files outside this fragment, and the fragment uses none today.

For the checks, `TextUtils.isEmpty` covers empty fields. `Patterns.EMAIL_ADDRESS` from the platform is the standard email shape check. Both need imports (`android.text.TextUtils`, `android.util.Patterns`). I won't invent a password length rule, because nothing here says what the server requires. The password only has to be non-empty.

I'll trim the name and email before checking and sending. A trailing space from an on-screen keyboard would otherwise fail the email pattern, or be stored as part of the name. The password stays exactly as typed, since spaces may be meant. So a password of one space passes validation. That is deliberate.

The checks go into a private `validateForm(name, email, password)` that returns a boolean. `onClick` returns early when it is false. The helper checks all three fields on each tap rather than stopping at the first failure. That way every bad field is marked at once, and each valid field has its old error cleared with `setError(null)`. Focus goes to the first invalid field in form order: name, email, password. Keeping this in a helper stops `onClick` from growing past the request call it mainly holds.

The connectivity check stays in front. Offline taps still do nothing, as the file header says, and validation only runs on a connected tap. Moving validation ahead of the check would be a separate behaviour change. The request, its callbacks, `UserModel.ParseData` with `HomeView.class`, and the JSON body from `UserModel.SetParamsRegister` all stay the same. The only difference is that the `User` now holds trimmed name and email, and is only built for a complete form.

Two comments must change: the header comment and the comment above the `User` line, which currently says nothing is trimmed or checked. The class javadoc gets a short note too. Nothing public is renamed. `MainLoginView` still creates `new SignUpFragment()`, and the login test only checks the fragment type.

Two examples. Say the name is empty, the email is "bob" and the password is empty, with the device online. Today a `User` with "", "bob" and "" is posted to "register". With the change nothing is posted. The name gets "Please enter your name", the email gets "Please enter a valid email address" because "bob" has no "@", the password gets "Please enter a password", and focus lands on the name field.

Second, a name " Ann " and a well-formed email with a leading space and a password "secret". Today those strings are posted with their spaces. With the change the `User` gets "Ann" and the email without its space, and the request proceeds as before. A test should cover each case: empty fields, a malformed email, errors clearing after a fix, and a successful tap that leaves no errors.

@@ -1,6 +1,8 @@
 /*
- * The sign-up form. Tapping submit while a network is connected builds a User from the three text
- * fields. It posts that User as a JSON body, made by UserModel.SetParamsRegister, to "register".
+ * The sign-up form. Tapping submit while a network is connected first checks the three text fields:
+ * empty fields and a malformed email get an inline error, focus moves to the first one, and nothing
+ * is sent. A complete form builds a User, with name and email trimmed. It posts that User as a JSON
+ * body, made by UserModel.SetParamsRegister, to "register".
  * The answer text goes to UserModel.ParseData with HomeView.class, and errors go to the shared
  * error toast. Offline taps do nothing.
  */
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * The sign-up form: posts name, email and password as JSON to "register".
+ * The sign-up form: checks name, email and password on the fields themselves, then posts them as
+ * JSON to "register".
  */
 public class SignUpFragment extends Fragment implements View.OnClickListener {
     private EditText nameText, emailText, passwordText;
@@ -52,9 +57,15 @@
     public void onClick(View view) {
         // No request is sent and no message is shown without a connection.
         if (Validator.isConnected(context)) {
-            // The fields are taken as typed, with no trimming or checks. Empty fields become empty
-            // strings.
-            User user = new User(nameText.getText().toString(), emailText.getText().toString(), passwordText.getText().toString());
+            // Name and email are trimmed; the password is kept as typed so spaces in it still count.
+            String name = nameText.getText().toString().trim();
+            String email = emailText.getText().toString().trim();
+            String password = passwordText.getText().toString();
+            // An incomplete form is marked on the fields themselves and nothing is sent.
+            if (!validateForm(name, email, password)) {
+                return;
+            }
+            User user = new User(name, email, password);
             // JSON body, unlike the login form's form fields. The extra true is passed through to
             // the request helper unchanged.
             new CustomRequest(context).RequestJsonMethod(Request.Method.POST, Constants.baseUrl + "register", true, UserModel.SetParamsRegister(user), new RequestResponce() {
@@ -77,4 +88,44 @@
             });
         }
     }
+
+    /**
+     * Marks each empty field, and a malformed email, with an inline error and clears the error on
+     * valid ones. Focus moves to the first invalid field. Returns true only for a complete form.
+     */
+    private boolean validateForm(String name, String email, String password) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameText.setError("Please enter your name");
+            firstInvalid = nameText;
+        } else {
+            nameText.setError(null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailText.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = emailText;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailText;
+            }
+        } else {
+            emailText.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordText;
+            }
+        } else {
+            passwordText.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
